Two partners have a screen whose main button reads "disconnect" once they are synced, yet pressing it does nothing: no dialog, no request, no message. Users who want to end such an integration are stuck on a button that looks live.

Pressing it should ask for confirmation, unsubscribe the partner and then tell the host, as the existing disconnect path is meant to do. While the request runs, the button should not accept another press, and after a failure it should be usable again. What the button says and what it does must always agree. Other partners keep their current labels, buttons and connect behaviour.

The button on this screen has two jobs, and the code decides them in two unrelated places. `onCreateView` switches on the partner ID and picks the label and the visible buttons. `onConnectClicked` switches on the ID again, with different cases, and picks the action. Nothing ties the two decisions together, and for synced partners they have drifted apart.

Take the partner ID ending in `a2b0` with `getWorksWithIsSynced()` returning true. `onCreateView` calls `showSyncedState(true)`, whose own comment says the button then reads "disconnect". On a press, the first switch in `onConnectClicked` falls to its empty default, the synced check is true, and the inner test compares the ID with the one ending in `a2af`. That is false, so the method simply returns. The ID ending in `a2b2` goes the same way.

The inner test cannot succeed for any partner. The only ID it accepts, `a2af`, is caught by the first switch, which completes `completionSubject` and returns before the synced check is reached. So this handler never gets to `confirmDissociate`, although the comment above the check says the user should be able to disconnect with this button.

The smallest repair is to drop the inner test and call `confirmDissociate` for every synced partner. It would work today, but the label and the action would still come from two switches that have to be kept in step by hand, which is what went wrong here. I prefer to decide once, when the view is built, what the button offers, and let both the rendering and the click follow that decision.

That decision is a small private enum, `ConnectMode`, computed from the partner. `a2b1` and `a2af` give `HOST_SETUP`. `a2b2` and `a2b0` give `DISCONNECT` when synced and `PARTNER_PAGE` otherwise. The three IDs that hide only the connect button today give `LEARN_MORE_ONLY`, and anything else gives `UNSUPPORTED`. I keep the raw IDs in a switch, since that is how this class already tells partners apart, and after this the enum is the only place that maps an ID to a button role.

Rendering moves into `applyConnectMode`, which does for each mode what the old cases did: the call-to-action label and hidden disclaimer for host setup, `showSyncedState` with the learn-more button hidden for the two web partners, one hidden button for the information-only partners, and the warning with both buttons hidden for an unknown ID. `showSyncedState` is public, so I leave its signature and behaviour alone and only pass it the value derived from the mode.

With the same example, `a2b0` and synced, the mode is now `DISCONNECT`. The label comes from `showSyncedState(true)` as before, and a press goes to `confirmDissociate`. With `a2b0` not synced, the mode is `PARTNER_PAGE`, and a press runs the existing URI selection, which becomes the body of `openPartnerPage`. For `a2af`, synced or not, a press still completes the subject, exactly as now.

The synced flag used to be read twice, at view creation for the label and again at click time. Now it is read once. If the partner object could change in between, the old code could act against its own label; with one stored mode, the action always matches the text the user is looking at.

Making the path reachable raises a question that did not matter before: what happens between the confirmation and the answer. `disassociatePartner` returns the raw request, so the button would stay live and a second press could open a second dialog and send a second unsubscribe. I wrap the request so that `disconnecting` is true from subscription until the end, and the click handler returns early while it is set.

For the end of the request I use `doFinally` rather than resetting the flag in `onDissociated` and `onDissociateError`. The subscription is probably tied to the fragment's lifecycle, so a request can also end by being disposed, and neither callback runs then. `doFinally` covers success, error and disposal alike, so the button cannot stay disabled after the user leaves the app mid-request and comes back.

Touching the view from there needs some care. The binding may already be cleared when the request ends, so `setDisconnecting` copies the field and checks it for null. I also do not know for certain which thread the answer arrives on, so the enabled state is changed through `post`, and the flag is volatile. Posting means the button is disabled a moment after the flag is set, which is why the handler checks the flag itself. A view that is recreated during a request picks up the state at the end of `applyConnectMode`.

On failure, the subject does not complete and the fragment stays open, as the comment in `onDissociateError` already says. The difference is that the button is enabled again and still reads "disconnect", so the user can retry. A message on screen would be better still, but it needs a new string resource, which lies outside this class; I would rather leave that for later than hard-code text here.

On success the host hears about it through the completable it already observes. One caller in `WorksWithIntegrationActivity` finishes the activity on completion, which suits a disconnect well. Another keeps a disposable from the same completable for a setup flow, and it still has to be checked that completing after a disconnect leads somewhere sensible there. The handler's default branch only logs a warning, since the modes that reach it have the connect button hidden.

A test should pin the pairing of label and action: for `a2b0` and `a2b2`, synced, the button reads "disconnect" and a press shows the confirmation; not synced, a press leads to the page confirmation. `a2b1` and `a2af` must complete the subject whatever the synced flag says. With a request that is held open, the button should be disabled and a further press ignored; after an error or a disposal it should be enabled again, with the subject still incomplete.

@@ -4,8 +4,9 @@
  * partner texts, hands the partner to the child hero fragment and adjusts buttons per partner ID.
  * For two partner IDs, Connect completes `completionSubject`, which the hosting activity observes
  * through `getCompletable`. Other partners open a web or store URI after a shared confirmation
- * dialog, as does Learn More. A separate disconnect path asks for confirmation, calls
- * `AugustAPIClient.unsubscribePush` and then completes the same subject.
+ * dialog, as does Learn More. If such a partner is already synced, the same button disconnects
+ * it: that path asks for confirmation, calls `AugustAPIClient.unsubscribePush` and then completes
+ * the same subject. `ConnectMode` decides which of these the button offers.
  */
 package com.bradalia.luna.ui.setup.augustWorksWith;
 
@@ -53,6 +54,40 @@
 
     public static final AppLogger LOG = AppLoggerFactory.getLogger(WorksWithIntegrationFragment.class);
 
+    /**
+     * What the connect button offers for a partner. The label, the visible buttons and the click
+     * handler all follow this one value, so the button cannot say one thing and do another.
+     */
+    private enum ConnectMode {
+        /** The host runs its own setup flow; a click only completes the subject. */
+        HOST_SETUP,
+        /** Not synced yet; a click opens the partner's page after the shared confirmation. */
+        PARTNER_PAGE,
+        /** Already synced; a click asks for confirmation and then unsubscribes. */
+        DISCONNECT,
+        /** Nothing to connect from this screen; only Learn More is offered. */
+        LEARN_MORE_ONLY,
+        /** An ID this screen does not know; neither button is offered. */
+        UNSUPPORTED;
+
+        static ConnectMode of(AugustAccessPartner partner) {
+            switch (partner.getId()) {
+                case "579a5dfaf1a1227b4049a2b1":
+                case "579a5dfaf1a1227b4049a2af":
+                    return HOST_SETUP;
+                case "579a5dfaf1a1227b4049a2b2":
+                case "579a5dfaf1a1227b4049a2b0":
+                    return partner.getWorksWithIsSynced() ? DISCONNECT : PARTNER_PAGE;
+                case "579a8560e33fc1c6719a494c":
+                case "579a8560e33fc1c6719a494d":
+                case "579a92a5e33fc1c6719a4951":
+                    return LEARN_MORE_ONLY;
+                default:
+                    return UNSUPPORTED;
+            }
+        }
+    }
+
     @BindView(R.id.fragment_worksWith_integration_connect_title) TextView connectTitle;
     @BindView(R.id.fragment_worksWith_integration_connect_message) TextView connectMessage;
     @BindView(R.id.fragment_worksWith_integration_august_title) TextView augustTitle;
@@ -68,6 +103,10 @@
      */
     public CompletableSubject completionSubject = CompletableSubject.create();
     public AugustAccessPartner partner;
+    /** Set in `onCreateView` as soon as the partner is known. */
+    private ConnectMode connectMode;
+    /** True while an unsubscribe request runs; the connect button ignores clicks until it ends. */
+    private volatile boolean disconnecting;
     /**
      * Injected at the start of `onCreateView`; Learn More uses it to build support-article URIs
      * for two partner IDs.
@@ -127,6 +166,31 @@
         Intent loadSite = new Intent(Intent.ACTION_VIEW, uriToLoad);
         startActivity(loadSite);
     }
+
+    private void applyConnectMode() {
+        switch (connectMode) {
+            case HOST_SETUP:
+                connectButton.setText(getString(R.string.worksWith_androidCallToActionWithPartnerName, partner.getName()));
+                disclaimer.setVisibility(View.GONE);
+                break;
+            case PARTNER_PAGE:
+            case DISCONNECT:
+                learnMoreButton.setVisibility(View.GONE);
+                showSyncedState(connectMode == ConnectMode.DISCONNECT);
+                break;
+            case LEARN_MORE_ONLY:
+                connectButton.setVisibility(View.GONE);
+                break;
+            default:
+                LOG.warn("Unsupported Partner '{}'", AugustUtils.asIdentity(partner.getId()));
+                connectButton.setVisibility(View.GONE);
+                learnMoreButton.setVisibility(View.GONE);
+                break;
+        }
+        // A view that is created while a request runs starts out disabled.
+        connectButton.setEnabled(!disconnecting);
+    }
+
     public final void showSyncedState(boolean worksWithIsSynced)
     {
         // When synced, four views are hidden, the button reads "disconnect" and the joint message
@@ -182,7 +246,12 @@
 
     public final Single<Boolean> disassociatePartner(Pair<MaterialDialog, DialogAction> md ) throws Exception {
         // Only the partner ID is used; the dialog and button pair from the stream is ignored.
-        return AugustAPIClient.unsubscribePush(partner.getId()) ;
+        final Single<Boolean> request = AugustAPIClient.unsubscribePush(partner.getId());
+        // `doFinally` also runs when the request is disposed, so the button does not stay disabled
+        // if neither result callback is called.
+        return request
+                .doOnSubscribe(d -> setDisconnecting(true))
+                .doFinally(() -> setDisconnecting(false));
     }
     public final void onDissociated(final Boolean r) throws Exception {
         // notify parent that we have completed.
@@ -192,9 +261,21 @@
 
     public final void onDissociateError(final Throwable thr ) throws Exception {
 
-        // Only logs; the fragment stays open and the subject does not complete.
+        // Only logs; the fragment stays open and the subject does not complete. The button is
+        // enabled again when the request ends, so the user can retry.
         LOG.warn( "error while dissociating {}",this.partner.getName(),thr);
     }
+
+    private void setDisconnecting(final boolean requestRuns) {
+        disconnecting = requestRuns;
+        // The binding may already be cleared, and the result may arrive on any thread, so the
+        // button is copied first and only touched through its own message queue.
+        final TextView button = connectButton;
+        if (button != null) {
+            button.post(() -> button.setEnabled(!disconnecting));
+        }
+    }
+
     public final void confirmDissociate() {
         Object[] placeHolders = { partner.getName() };
 
@@ -223,27 +304,29 @@
 
 
     @OnClick(R.id.fragment_worksWith_integration_connect_button) public void onConnectClicked() {
-        String id = partner.getId() ;
-        // For two partner IDs, Connect just signals the host, which runs its own setup flow.
-        switch (id)
-        {
-            case "579a5dfaf1a1227b4049a2b1":{  // Nest
+        // The button is disabled during a request too, but only a moment after the flag is set.
+        if (disconnecting) {
+            return;
+        }
+        switch (connectMode) {
+            case HOST_SETUP:
+                // Just signal the host, which runs its own setup flow.
                 completionSubject.onComplete();
-                return ;
-            }
-            case "579a5dfaf1a1227b4049a2af": {  // Airbnb
-                completionSubject.onComplete(); // complete this now
-                return ;
-            }
+                break;
+            case DISCONNECT:
+                confirmDissociate();
+                break;
+            case PARTNER_PAGE:
+                openPartnerPage();
+                break;
             default:
-        }
-        //Let the user disconnect from partners when the connect button is pressed
-        if( partner.getWorksWithIsSynced() )
-        {
-             if( partner.getId().equals("579a5dfaf1a1227b4049a2af") )
-                 confirmDissociate();
-            return;
-        }
+                // The button is hidden in the remaining modes.
+                LOG.warn("we shouldn't be here - partner {} has no connect action", AugustUtils.asIdentity(partner.getId()));
+                break;
+        }
+    }
+
+    private void openPartnerPage() {
         Uri redirectUri;
         final String partnerId = partner.getId();
         // Two partner IDs use fixed URIs; every other partner uses its own partner URL.
@@ -279,7 +362,7 @@
             partner = args.getParcelable("com.bradalia.luna.workswith.integration.myapp");
         }
 
-        final boolean worksWithIsSynced = partner.getWorksWithIsSynced();
+        connectMode = ConnectMode.of(partner);
 
         // Get a reference to the hero fragment from our child fragments
         WorksWithHeroFragment heroFragment = (WorksWithHeroFragment) getChildFragmentManager().findFragmentById(R.id.fragment_worksWith_hero);
@@ -291,40 +374,7 @@
         connectTitle.setText(getString(R.string.worksWith_detailPageTitle, partner.getName()));
         // finally, update our views to display the proper data based on the configured partner.
 
-        switch (partner.getId()) {
-            case "579a5dfaf1a1227b4049a2b2": //Xfinity Home
-                learnMoreButton.setVisibility(View.GONE);
-                showSyncedState(worksWithIsSynced);
-                break;
-            case "579a5dfaf1a1227b4049a2b1": //Nest
-                connectButton.setText(getString(R.string.worksWith_androidCallToActionWithPartnerName, partner.getName()));
-                disclaimer.setVisibility(View.GONE);
-                break;
-            case "579a5dfaf1a1227b4049a2b0": //Harmony
-                learnMoreButton.setVisibility(View.GONE);
-                showSyncedState(worksWithIsSynced);
-                break;
-            case "579a5dfaf1a1227b4049a2af": //Airbnb
-                connectButton.setText(getString(R.string.worksWith_androidCallToActionWithPartnerName, partner.getName()));
-                disclaimer.setVisibility(View.GONE);
-                break;
-
-            case "579a8560e33fc1c6719a494c": //IFTTT
-                connectButton.setVisibility(View.GONE);
-                break;
-            case "579a8560e33fc1c6719a494d":
-                connectButton.setVisibility(View.GONE);
-                break;
-            case "579a92a5e33fc1c6719a4951":
-                connectButton.setVisibility(View.GONE);
-                break;
-            default:
-                LOG.warn("Unsupported Partner '{}'", AugustUtils.asIdentity(partner.getId()));
-                connectButton.setVisibility(View.GONE);
-                learnMoreButton.setVisibility(View.GONE);
-                break;
-
-        }
+        applyConnectMode();
 
 
         return view;
